The close-code check in WebSocketProtocol writes its limits as bare numbers that appear more than once. The valid range 1000 to 5000 shows up both in the comparison and, separately, in the error message. The two reserved blocks are four loose literals inside nested comparisons. I want each limit defined once and the range tests made easier to read, so the message and the check cannot drift apart. Behaviour and message text must stay exactly as they are.

Today describeInvalidCloseCode rejects codes with `code < 1000 || code >= 5000`. It then builds its message from a separate hard-coded string, "[1000,5000)". The reserved check is `(code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)`. None of these numbers has a name. The lower and upper bounds each exist twice, once as a comparison and once inside a string literal. If someone moves a bound, nothing ties the message to the new value. The range test also mixes two styles of bound in one expression, which makes it easy to misread which ends are inclusive.

I'll give each bound a private named constant next to the other protocol constants. That covers the minimum, the exclusive upper limit, and the start and end of both reserved blocks. A small private helper, isInRange, tests a closed interval. Both reserved blocks then read the same way, and the outer range check uses the same helper with `CLOSE_CODE_LIMIT - 1` as its inclusive top. The message is built by concatenating the two constants, so it tracks the check automatically.

I keep the new constants private rather than public. The other constants in the class are public because framing code elsewhere probably uses them. These bounds, however, are only an implementation detail of the validation, and adding public names would widen the API for no caller. I also considered an array of reserved ranges with a loop. With only two blocks, that is more machinery than the two explicit helper calls it would replace.

Behaviour must be identical. For 999, the old check gives `999 < 1000`, which returns "Code must be in range [1000,5000): 999". The new check gives `isInRange(999, 1000, 4999)` false, and the message is assembled from "[" + 1000 + "," + 5000 + "): " + 999. That produces the same string. For 5000, both versions reject it, because 5000 is not at most 4999. For 4999 and 1000, both pass the outer check. For 1005, both return "Code 1005 is reserved and may not be used.", and for 1001 both return null. The boundary pairs matter most here: 1003/1004, 1006/1007, 1014/1015 and 2999/3000. A test should pin all of them, plus the exact text of both messages. checkCloseCode is untouched and still throws IllegalArgumentException with whatever text describeInvalidCloseCode returns.

The existing comments inside the method still hold. "999 and 5000 fail, 1000 and 4999 pass" is still accurate, and so is the note about which of CLOSE_NO_STATUS_CODE and CLOSE_GOING_AWAY is refused. I'll leave them in place and only describe the new constants where they are declared. No other method depends on these literals, so nothing else in the class needs to change.

@@ -52,6 +52,17 @@
    */
   public static final long PAYLOAD_CONTROL_LIMIT = PAYLOAD_MAX_CONTROL - 2L;
 
+  /** Smallest close code a frame may carry. */
+  private static final int CLOSE_CODE_MIN = 1000;
+  /** Close codes must be strictly below this value. */
+  private static final int CLOSE_CODE_LIMIT = 5000;
+  /** First reserved block, 1004 to 1006 inclusive, which contains CLOSE_NO_STATUS_CODE. */
+  private static final int CLOSE_RESERVED_FIRST_START = 1004;
+  private static final int CLOSE_RESERVED_FIRST_END = 1006;
+  /** Second reserved block, 1015 to 2999 inclusive. */
+  private static final int CLOSE_RESERVED_SECOND_START = 1015;
+  private static final int CLOSE_RESERVED_SECOND_END = 2999;
+
   private WebSocketProtocol() {
     throw new AssertionError("No instances.");
   }
@@ -63,16 +74,22 @@
 
   public static String describeInvalidCloseCode(int code) {
     // For example, 999 and 5000 fail here, while 1000 and 4999 pass this check.
-    if (code < 1000 || code >= 5000) {
-      return "Code must be in range [1000,5000): " + code;
+    if (!isInRange(code, CLOSE_CODE_MIN, CLOSE_CODE_LIMIT - 1)) {
+      return "Code must be in range [" + CLOSE_CODE_MIN + "," + CLOSE_CODE_LIMIT + "): " + code;
     }
     // This rejects 1004 to 1006 and 1015 to 2999. So CLOSE_NO_STATUS_CODE (1005) is refused, while
     // CLOSE_GOING_AWAY (1001) is accepted.
-    if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+    if (isInRange(code, CLOSE_RESERVED_FIRST_START, CLOSE_RESERVED_FIRST_END)
+        || isInRange(code, CLOSE_RESERVED_SECOND_START, CLOSE_RESERVED_SECOND_END)) {
       return "Code " + code + " is reserved and may not be used.";
     }
 
     return null;
+  }
+
+  /** Returns true if low <= value <= high. */
+  private static boolean isInRange(int value, int low, int high) {
+    return value >= low && value <= high;
   }
 
   /**
